The calendar's day dialog can only show the list it was built with. Its title count is fixed when the dialog is created. If the day's schedules are requested again while the dialog is open, the caller has no way to show the new list. If the caller changes the same list in place, the rows follow, but the title keeps the old count and the RecyclerView is never told the data changed. The dialog should accept a new list after it is built. The title count and the rows must then both match that list, and a tap must open the item that row now shows.

Right now the constructor does everything in one pass. It inflates PopuCalendarBinding into a local variable. It writes the title once from list.size(). It hands the RecyclerView an anonymous adapter that closes over the constructor's list parameter. After the constructor returns, nothing holds the binding or the adapter, and the list is reachable only through the adapter's captured reference. The existing comment is honest about the consequence: later changes to the same list reach getItemCount but not the title. Even the rows only catch up by accident, whenever the RecyclerView happens to rebind, because nobody calls a notify method.

That is a real gap for this dialog's job. The list arrives after a request, as the comment on show says, so fresh data can easily come in while the dialog is already up. For example, another fetch might complete, or the caller might reload the day after a schedule changes. Today the only way to show it is to dismiss the dialog and build a new one. A caller that mutates the list in place gets a mismatched header. With three items the title reads 当日待办（3）. If one item is removed in place, the title still says （3）, the RecyclerView still believes it has three rows, and it may bind a position that no longer exists.

I want a single public entry point that swaps in a list and brings everything in the dialog in line with it. To make that possible, the binding and the adapter have to outlive the constructor, so both become final fields. The list becomes a non-final field, which I'll call items, that the adapter reads on every call. Inside the anonymous adapter, the name items is not shadowed by anything, so it resolves to the outer field. The constructor parameter keeps its name list, and existing code keeps compiling. The constructor assigns items = list before the adapter is built. The adapter's first read can therefore never see null.

The title text moves into a small private updateTitle helper that formats "当日待办（" + items.size() + "）". The constructor and the new setter then produce exactly the same string. The text itself does not change, so a dialog built today looks identical.

The new public method is setList(List). It assigns items, calls updateTitle, and then calls notifyDataSetChanged on the stored adapter. I considered a narrower notify such as notifyItemRangeChanged, or diffing old against new. But the dialog knows nothing about how the two lists relate, and they can even be the same object changed in place. A full data-set change is the only notification that is correct in every case, and these lists are one day's schedules, so the cost is trivial. I also considered a second method such as refresh() for in-place changes. Passing the same list to setList already covers that, so one method keeps the surface small.

Another option would be to recreate the adapter on each setList and call setAdapter again. That throws away the view holders and the scroll position for no benefit. Keeping one adapter and notifying it is the usual RecyclerView pattern. The adapter variable only has to change shape from an inline argument to setAdapter into a field assignment, followed by binding.rvPopuCalendar.setAdapter(adapter).

Click handling needs no change, and I checked why. The listener is already set inside onBindViewHolder from the bean at the bound position. After notifyDataSetChanged every visible row is rebound, so each row's listener captures the bean from the new list. Tapping it dismisses and starts NewScheduleActivity with the new item's id. I keep the existing comment about recycled rows, because it remains true.

As for edge cases, setList with an empty list gives the title 当日待办（0） and no rows, which is the same look the constructor gives an empty list. I deliberately do not dismiss the dialog when the list becomes empty. That would change behaviour nobody asked for, and the caller can call dismiss itself. setList called before show is harmless, since it only updates views that already exist after the constructor. I add no null handling, because create never accepted null either, and the list is still read directly rather than copied, just as before. Existing callers, such as the one in the calendar activity that chains create(getActivity(), list).show(this), are untouched. The create signature and show(Activity) stay as they are.

Two comments have to be corrected. The file header says the adapter reads the captured list directly. It now reads whichever list was last given, so the header must say that and mention setList. The comment above the title says the count is read once. It is now read whenever the title is set, and an in-place change shows up once setList is called.

A test should build the dialog with three beans and check that the title is 当日待办（3） and getItemCount is 3. It should then call setList with a one-element list and check 当日待办（1), one item, and that the bound row's text1 shows the new bean's title. It should also remove an item from the original list in place, call setList with that same list, and check that title and count both drop by one. Finally, after setList, a tap on row zero should start NewScheduleActivity with the new bean's id, which pins down that rebinding replaced the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog listing one day's schedules. create is the only way to build it; the
  * constructor inflates the layout, titles it with the list's size and gives the RecyclerView an
- * adapter that reads the captured list directly. Each row shows title over gmt_work, and a tap
+ * adapter that reads the current list directly. setList swaps in another list later (or the same
+ * one after an in-place change), retitles the dialog and redraws the rows. Each row shows title
+ * over gmt_work, and a tap
  * dismisses the dialog, then starts NewScheduleActivity with that item's id.
  */
 package com.ralrazo.view;
@@ -28,17 +30,24 @@
  */
 public class CalendarDialog extends Dialog {
 
+    private final PopuCalendarBinding binding;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** The list the title and the rows are read from; replaced by setList. */
+    private List<HomeListItemBean> items;
+
     private CalendarDialog(final Activity activity, final List<HomeListItemBean> list) {
         super(activity);
         // The no-title feature must be requested before setContentView; requesting it after
         // content is added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        PopuCalendarBinding binding = PopuCalendarBinding.inflate(LayoutInflater.from(activity));
+        binding = PopuCalendarBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
-        // The count is read once: three items give （3）, an empty list （0） and no rows. Later
-        // changes to the same list reach getItemCount but not this title.
-        binding.tvPopuTitle.setText("当日待办（" + list.size() + "）");
-        binding.rvPopuCalendar.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        items = list;
+        // The count is read when the title is set: three items give （3）, an empty list （0）
+        // and no rows. Changes made to the same list in place reach getItemCount but not the
+        // title until setList is called.
+        updateTitle();
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +61,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                final HomeListItemBean bean = list.get(position);
+                final HomeListItemBean bean = items.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(bean.getTitle());
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(bean.getGmt_work());
                 // The listener is set on every bind, so a recycled row opens the item it shows
@@ -68,14 +77,31 @@
 
             @Override
             public int getItemCount() {
-                return list.size();
+                return items.size();
             }
-        });
+        };
+        binding.rvPopuCalendar.setAdapter(adapter);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public static CalendarDialog create(Activity activity, List<HomeListItemBean> list) {
         return new CalendarDialog(activity, list);
+    }
+
+    /**
+     * Replaces the listed schedules, for example when the day's list is requested again while
+     * the dialog is open, or passes the same list again after it was changed in place. The title
+     * count and the rows follow the given list, which is read directly like the one given to
+     * create.
+     */
+    public void setList(List<HomeListItemBean> list) {
+        items = list;
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        binding.tvPopuTitle.setText("当日待办（" + items.size() + "）");
     }
 
     /**
